The nickname editor shows a counter out of 15, but nothing in this screen's code acts on that number. A name can run past 15 and Save still sends it, and the screen closes as if all were well. The counter also includes leading and trailing spaces that are never sent, and Save sends a name the user has not changed.

The counter should measure the name that would be sent and turn red when it exceeds 15. Save should be available only while the name fits and differs from the current one. Refused names must still get their toast.

The counter is the only place where the number 15 appears, and it is purely cosmetic. `afterTextChanged` writes `s.length` followed by "/15" into `hintText`, and nothing is decided from that value. The Save path hides the keyboard, passes the field's text to `sendSignatureShort` and pops the back stack without waiting for a reply. So the screen tells the user there is a limit and then ignores it. The layout might cap the input on its own, which still has to be checked, but a rule that the screen displays should not depend on that.

A second mismatch sits in the same place. The watcher measures the raw field, while the text handed to the socket is trimmed first. If I enforced the limit on the number shown today, I would block names that are actually short enough. The count and the limit therefore both have to use the trimmed text, so that the number on screen describes what would really leave the device.

Take "MoonlightDreamer", which has 16 characters. Today the counter reads 16/15, and if the name passes the handler's other checks, Save sends all 16 characters and the screen closes. With the new rule the counter still reads 16/15 but is red, and Save is disabled. Now take "MoonlightDream" followed by two spaces. Today it also reads 16/15, although only 14 characters would be sent. Afterwards it reads 14/15 in the normal colour, and Save is available as long as the session holds a different nickname.

The unchanged name is the other half of the problem. The field is prefilled from `UserSession.get().nickname`, so opening the screen and pressing Save submits the same name again. If the session holds "Luna" and the user only types two trailing spaces, the counter reads 6/15 today and "Luna" is sent once more. Afterwards it reads 4/15 and Save stays disabled, because the trimmed text equals the session's nickname. I compare with the session value as it stands, so if the stored name itself carries stray spaces, saving the cleaned form still counts as a real change.

I prefer disabling Save to refusing the tap with another toast. The only toast strings I know of are for an empty and for an invalid nickname, and neither says that a name is too long, so reusing one could mislead. A red counter next to an unavailable Save explains itself while the user is typing. An input filter that stops at 15 characters is the other obvious route, but it would cut a longer prefilled name without telling the user, and it would count spaces that get trimmed anyway.

Blank names need some care. The class comment says that a rejected name shows a toast and keeps the screen open, and a disabled button would take that explanation away. So the enabled state rests on two conditions only: the trimmed length is at most 15, and the text differs from the session's nickname. An emptied field has length 0 and differs from a real nickname, so Save remains tappable and the handler can give its answer. The one exception is a session whose nickname is itself empty, where an empty field is simply unchanged.

The order in which the menu and the view are created matters. The options menu can probably appear before or after the binding, so reading `binding` inside `onCreateOptionsMenu` would be risky. I keep the decision in a boolean, `canSave`, and a nullable reference to the Save item. The watcher updates the boolean and, if the item already exists, the item too. `onCreateOptionsMenu` looks the item up after inflation and applies the current boolean. Either order ends in the same state, and a rebuilt menu picks up the right value.

The existing setup already gives the right starting point, because `setText` runs after the watcher is attached. The first callback therefore sets the count, the colour and the Save state together. The comment there mentions only the initial length, so it has to mention Save as well. The counter's normal colours must be captured before that first call, since a prefilled name longer than 15 would turn the counter red at once and the original colours would be lost.

In the Save handler, the field is read and trimmed a second time just for sending, and the comment there has to explain why that is harmless. Passing the already checked `trimmed` value is simpler and leaves no doubt that the name that was checked is the name that is sent. Length stays the plain string length, as the counter uses now, so an emoji outside the basic plane still counts as two. Changing that unit would be guesswork about what the server accepts.

Tests should pin the boundary: 15 trimmed characters leave Save enabled and the counter in its normal colour, and 16 disable Save and turn the counter red. Deleting one character from the 16 must restore both. The screen should open with Save disabled, adding only spaces should keep it so, and clearing a non-empty nickname should leave Save tappable. It is also worth creating the menu once before and once after the text is set, because the two paths reach the Save item differently.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the session and shows a live
- * length counter. On Save, the trimmed text is checked and sent over the socket, then the screen
- * pops back. A rejected name shows a toast and keeps the screen open.
+ * count of the trimmed text against the length limit, in red once the text is too long. Save is
+ * enabled only while the trimmed text fits the limit and differs from the session's nickname. On
+ * Save, the trimmed text is checked and sent over the socket, then the screen pops back. A name
+ * rejected at that point shows a toast and keeps the screen open.
  */
 package com.evleto.live.component.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.Menu
@@ -28,8 +32,20 @@
  */
 class EditNicknameFragment : BaseToolbarFragment<EditTextBinding>() {
 
+    companion object {
+        private const val MAX_NICKNAME_LENGTH = 15
+    }
+
+    // Null until the options menu has been created.
+    private var saveItem: MenuItem? = null
+
+    // Kept apart from saveItem, so a menu created after the text was set starts in the right state.
+    private var canSave = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.EDIT_MENU, menu)
+        saveItem = menu.findItem(ResourceIds.SAVE)
+        saveItem?.isEnabled = canSave
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,11 +70,7 @@
             }
 
             KeyboardUtils.hideEditTextKeyboard(binding.editText)
-            // Re-reads and trims the field, which gives the same value that passed the checks
-            // above.
-            SocketManager.instance.sendSignatureShort(
-                binding.editText.text.toString().trim()
-            )
+            SocketManager.instance.sendSignatureShort(trimmed)
             // The screen closes right after sending, without waiting for any reply.
             NavigationUtils.forFragment(this).popBackStack()
         }
@@ -68,16 +80,17 @@
     }
 
     override fun onBindingCreated(binding: EditTextBinding, savedInstanceState: Bundle?) {
+        // Read before the counter can turn red, so that its normal colours can be restored.
+        val normalColors = binding.hintText.textColors
         binding.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // The counter only reports the length against 15; this code does not cap the input
-                // itself.
-                binding.hintText.text = "${s.length}/15"
+                // Save sends the trimmed text, so that is what gets measured.
+                showNicknameState(binding, s.toString().trim(), normalColors)
             }
         })
 
-        // setText fires the watcher added above, so the counter shows the initial length; this
-        // works only because the watcher is added first.
+        // setText fires the watcher added above, which sets the initial counter and Save state;
+        // this works only because the watcher is added first.
         binding.editText.setText(UserSession.get().nickname)
         binding.editText.requestFocus()
         // The keyboard opens after a 100 ms delay, not at the moment of requestFocus.
@@ -89,4 +102,27 @@
         setLayoutId(LayoutRes.EDIT_NICKNAME)
     }
 
+    /**
+     * Shows the length of [nickname] and enables Save only if it fits the limit and differs from
+     * the session's nickname. Being blank does not disable Save by itself, because the Save
+     * handler answers a blank name with a toast.
+     */
+    private fun showNicknameState(
+        binding: EditTextBinding,
+        nickname: String,
+        normalColors: ColorStateList
+    ) {
+        val fits = nickname.length <= MAX_NICKNAME_LENGTH
+
+        binding.hintText.text = "${nickname.length}/$MAX_NICKNAME_LENGTH"
+        if (fits) {
+            binding.hintText.setTextColor(normalColors)
+        } else {
+            binding.hintText.setTextColor(Color.RED)
+        }
+
+        canSave = fits && nickname != UserSession.get().nickname
+        saveItem?.isEnabled = canSave
+    }
+
 }
